The check for whether a projection touches the inventory table does not understand column aliases. A projection containing only "inventory._id AS _id", which is exactly how our own full projection asks for the id, is reported as having no inventory columns. A caller that trusts that answer could leave the table out of a query that needs it. Aliased inventory columns should count, whatever the case of the AS keyword, while another table's column aliased to one of our names should not. The check should also never disagree with the full projection about which columns exist.

The weakness is in hasColumns. It makes two attempts at each projection entry: it looks the whole string up in ALL_COLUMNS, and if that fails it strips a leading "inventory." and looks up the rest. Both attempts treat the entry as nothing more than a name. An entry with an alias is a name followed by more text, so neither lookup can succeed, and the comment beside the second test even says that "inventory._id AS _id" fails the set lookup.

That matters because the very first entry of FULL_PROJECTION has this form. Someone who takes just the id entry from the class's own projection and passes it to hasColumns is told that the inventory table is not involved. The full array does not show the fault, since its next entry, "inventory.sku", matches through the prefix test. The error only appears for narrow projections, which makes it easy to miss. The result probably feeds a decision about which tables a query needs, and there a false negative is the expensive kind.

The second problem is that the column names are written out twice. FULL_PROJECTION lists them with the table prefix, and the static block lists them again through two addAllStrings calls plus a separate add for STOREID. Somebody who puts a new column into the projection has to remember the other list, and nothing complains if they forget. The check would then quietly deny a column that the projection offers. This belongs to the same defect: the check and the projection hold separate ideas of what an inventory column looks like.

I can settle both with one rule that turns a projection entry into the bare name of what it reads. A small private helper, sourceName, cuts the entry at the alias keyword and then drops this table's prefix if it is there. hasColumns applies it to what the caller passes, and the static block applies it to FULL_PROJECTION to fill ALL_COLUMNS. Every entry of the projection is then recognised by construction, because the set is made with the same rule that later queries it.

The smallest alternative is to put the string "inventory._id AS _id" into the set as one more element. That would repair the one entry and nothing else: "inventory.sku AS code" would still be refused, and so would the id with a lower-case keyword. Another route is a separate array of bare names from which both the projection and the set are generated. It works, but it replaces a readable literal with a loop and a special case for the id. Reading the names out of the projection leaves that public array as it is written, and the cost is one documented condition, that each entry is a plain column of the table.

Taking "inventory._id AS _id" through the present lines, the whole string is not in the set; the prefix test passes, the remainder is "_id AS _id", that is not in the set either, and a one-element projection returns false. Under the new lines the split yields "inventory._id", the prefix comes off, "_id" is in the set and the answer is true. Today "inventory.sku as code" goes the same wrong way, with "sku as code" as the failed lookup. With the new rule it reduces to "sku" and matches.

The part I want to be careful about is which side of the alias counts. For "store.sku AS sku" the column is read from another table and only renamed to something we know. Looking at the alias would give a false positive, so the helper keeps the left side. That leaves "store.sku", which does not start with "inventory.", is looked up unchanged and is not found. The result is false, as it is now. An entry such as "COUNT(sku) AS n" reduces to "COUNT(sku)" and stays unmatched too; recognising columns inside expressions would need a real parser, and I am not attempting that. The same goes for SQL's shorthand that omits AS altogether.

Whitespace and case need a decision as well. SQL keywords are case-insensitive, so the pattern is compiled with CASE_INSENSITIVE, and it demands whitespace on both sides so that letters inside a name cannot be taken for the keyword. A limit of two on the split is enough, as only the first piece is used. An entry without an alias comes back whole, so bare and qualified names follow the same path as before and get the same answers. A null element matches nothing today because the set does not contain null; the split would throw on null, so hasColumns tests for it before calling the helper.

Static initialisation order is the one trap. The static block now calls sourceName, which uses the compiled pattern, so the pattern has to be assigned before that block runs. Static initialisers execute in textual order, so I declare it above the set and the block and say why in its comment. FULL_PROJECTION already stands above them. TABLE_NAME is not a worry if it is, as I expect, a plain string constant.

The rest of the program puts, reads and filters values through the column constants and CONTENT_URI, and none of those change name or value. ReceiptLineUtils is no longer needed here, since its only job in the static block disappears along with the raw HashSet cast, and its import goes too. The class comment and the one on hasColumns both describe the old behaviour and need correcting.

A test should pass each entry of FULL_PROJECTION to hasColumns as a one-element array and expect true, which would catch any later drift between the two. It should also expect true for "inventory.sku as code" and for a null projection, and false for "store.sku AS sku", for an array holding only null and for an empty array. A check that all nine bare names from the old static block still match confirms that deriving the set loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Names the inventory table's columns and content URI, builds a projection whose names are all
  * prefixed with the table name, and keeps a set of bare column names for checking projections. The
- * static block fills that set once, when the class loads, and hasColumns only reads it afterwards.
+ * static block fills that set from the projection once, when the class loads, and hasColumns only
+ * reads it afterwards.
  */
 package co.belvino.os.contentproviders.products.inventory;
 
@@ -10,8 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-
-import unnamed.ReceiptLineUtils;
+import java.util.regex.Pattern;
 
 public class InventoryColumns implements BaseColumns {
     public static final String TABLE_NAME = "inventory";
@@ -50,6 +50,10 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * Every column of the table. ALL_COLUMNS is read from these entries, so each one has to be a
+     * column qualified with the table name, with or without an alias, and not an expression.
+     */
     // @formatter:off
     public static final String[] FULL_PROJECTION = new String[]{
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -64,40 +68,49 @@
     };
     // @formatter:on
 
+    /**
+     * Separates a column from its alias. SQL keywords are case-insensitive, so "as" counts too.
+     * Declared above the static block because that block already needs it.
+     */
+    private static final Pattern ALIAS = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
     private static final Set<String> ALL_COLUMNS = new HashSet<>();
 
     static {
-        // The set is passed as a raw HashSet. It holds only bare names, so hasColumns must strip
-        // any table prefix before it looks a name up.
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, _ID, SKU, CREATEDAT, UPDATEDAT);
-        ReceiptLineUtils.addAllStrings((HashSet) ALL_COLUMNS, STOCKCOUNT, AVAILABLECOUNT, REORDERPOINT, REORDERLEVEL);
-        // STOREID is added by itself, outside the two addAllStrings calls.
-        ALL_COLUMNS.add(STOREID);
+        // The set holds only bare names. They are taken from the projection with the same rule that
+        // hasColumns applies, so the two cannot disagree about which columns exist.
+        for (String entry : FULL_PROJECTION) {
+            ALL_COLUMNS.add(sourceName(entry));
+        }
     }
 
     /**
-     * A null projection counts as a match because it asks for all columns. Otherwise one bare name
-     * from this table is enough, and so is one qualified with this table's name, such as
-     * "inventory.sku". An empty array returns false.
+     * A null projection counts as a match because it asks for all columns. Otherwise one entry that
+     * reads a column of this table is enough: a bare name, a name qualified with this table's name,
+     * such as "inventory.sku", or either of these with an alias, such as "inventory._id AS _id".
+     * The column that is read counts and not the alias, so "store.sku AS sku" does not match. An
+     * empty array returns false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) {
             return true;
         }
         for (String c : projection) {
-            // A null element can reach this lookup; contains(null) on a HashSet returns false and
-            // does not throw.
-            if (ALL_COLUMNS.contains(c)) {
-                return true;
-            }
-            // The prefix "inventory." is 10 characters long, so substring(10) turns
-            // "inventory.sku" into "sku". A name such as "store.sku" fails the prefix test, and
-            // "inventory._id AS _id" fails the set lookup.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) {
+            // A null element names no column, and sourceName cannot take it.
+            if (c != null && ALL_COLUMNS.contains(sourceName(c))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the name of what a projection entry reads. The alias is cut off first, then this
+     * table's prefix. Any other prefix stays, so "store.sku" is not mistaken for "sku".
+     */
+    private static String sourceName(String entry) {
+        String name = ALIAS.split(entry, 2)[0];
+        String prefix = TABLE_NAME + ".";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
 }
